If a new captcha is requested while an earlier one is still loading, the earlier load can report its cancellation after the new one has begun. The captcha area then shows the retry view and the input although a captcha is still on its way. A cancellation of an older load should leave the area alone; cancelling the current load should still offer retry.

The cancellation callback treats every cancellation as the end of the fetch the user is waiting for. It runs the base listener, makes the retry view visible, hides the image and shows the input layout, without ever looking at imageUri. That is right when the current load is cancelled. But the image loader also reports a load as cancelled when its image view has been taken over by a newer request, and that report can reach the main thread after the newer load's start callback has already shown the loading view and hidden the input.

Take two addresses, A and B. A starts, the user asks for a fresh captcha, B starts, and then the cancellation for A arrives. Today the retry view becomes visible, the loading state is dropped and the input layout comes back, all while B is still being fetched. The user is invited to retry something that has not failed, or to type an answer with no picture to read. With the check in place, the start of B has recorded B as the latest address, the cancellation carries A, the two differ, and the callback returns right after the base listener has run. If the cancellation carries B instead, the addresses match and the retry state appears exactly as it does now.

The listener needs a memory of which load started last. A field would be the obvious home, but it only works if one listener instance serves every load; with a new instance per request, the older instance would still hold A and would accept its own late cancellation. Keeping the address as the tag of captchaImageView ties it to the view both loads compete for, so it holds in either arrangement. The cost is that the view's tag is now taken. Probably nothing else in the login screen uses it, but that has to be checked before this goes in.

Some edges keep today's behaviour on purpose. If no address is recorded, because no start has been seen or the latest one had a null address, the cancellation is honoured, since there is nothing to compare with. Two loads of the same address cannot be told apart this way, so a cancellation there also still leads to the retry view; the loader probably does not treat a repeat of the same address as a takeover. I keep the scope to cancellation because that is the callback through which a displaced load normally ends. The class comment says that each callback sets the views, so it needs the exception spelled out.

A test should drive the callbacks directly: start A, start B, cancel A, and expect the loading view visible, the retry view gone and the input still hidden. A second case should start A and cancel A, and expect retry and input shown. A third should cancel A after B has started and then cancel B, to pin down that ignoring the first does not swallow the second.

@@ -2,7 +2,8 @@
  * Keeps the captcha area in one of three states driven by image-load callbacks: a loading view
  * while fetching, the image on success, or a retry view on failure or cancellation. Each callback
  * first runs the base listener, then sets the retry, image and loading views and shows or hides
- * the input layout through the navigator.
+ * the input layout through the navigator. The exception is a cancellation that belongs to an older
+ * load than the one started last: it runs the base listener only and leaves the views alone.
  */
 package com.quatatec.finance.ui.user.login;
 
@@ -23,9 +24,15 @@
 	@Override
 	public void onLoadingCancelled( String imageUri, View view )
 	{
-		// Cancellation ends in the same view state as failure: retry shown, image and loading
-		// hidden, input shown.
 		super.onLoadingCancelled(imageUri, view);
+		// A load is also cancelled when a newer one takes over the image view, and that callback
+		// can arrive after the newer load has started. The views then belong to the newer load.
+		if( isSuperseded(imageUri) )
+		{
+			return;
+		}
+		// Cancellation of the current load ends in the same view state as failure: retry shown,
+		// image and loading hidden, input shown.
 		activity.captchaRetryView.setVisibility(View.VISIBLE);
 		activity.captchaImageView.setVisibility(View.GONE);
 		activity.showCaptchaInputLayout(activity.captchaInputLayout);
@@ -62,5 +69,18 @@
 		// Only the start callback hides the input layout; every other outcome shows it again, so
 		// typing is possible once loading stops, even when the retry view is up.
 		activity.hideCaptchaInputLayout(activity.captchaInputLayout);
+		// Kept on the image view rather than in this listener, so that it also holds when each
+		// load gets a listener of its own.
+		activity.captchaImageView.setTag(imageUri);
+	}
+
+	/**
+	 * Tells whether a load of another address has started since the given one. Without a recorded
+	 * address the given load counts as the current one.
+	 */
+	private boolean isSuperseded( String imageUri )
+	{
+		Object latestUri = activity.captchaImageView.getTag();
+		return latestUri != null && !latestUri.equals(imageUri);
 	}
 }
